The history sheet lists each saved signal reading with its absolute value only. Someone who moves a device around to find a better spot has to compare neighbouring rows in their head to see whether the last move helped. Let a screen choose to have each reading also show how much it rose or fell against the reading saved just before it, with a clear sign and a short, readable number. The oldest reading has nothing to compare with and should stay plain. Screens that do not ask for this must look exactly as they do today.

The value cell in getView is filled from a single item: the text is the Float in item.value followed by "db". Nothing in that row relates the reading to its neighbours, although saved readings mostly matter in relation to each other. A user who sees "-92.0db" above "-95.0db" has to subtract two negative numbers to learn that the signal improved by 3. That is a small effort per row, but it is the question the history probably exists to answer, so the sheet should be able to answer it directly.

The data needed is already in the adapter. The items array holds all the readings, and the comment above getView says that rows are shown newest first, with positions taken from the end of the array. The array therefore runs from oldest to newest, and the reading saved just before the one at some index is the one at index - 1. On screen that is the row directly below. No new field on HistoryItem is needed, and callers do not have to prepare anything.

I make this an option that is off by default. MainView and SetupView both create this dialog, and MainView passes its signals straight to showItems. Neither asks for a longer value text, and tests probably look at these rows too. With a false default, the value cell gets the same string as now until a screen opts in. The choice is a display matter, so a Boolean property called showChanges fits better than another parameter on showItems.

The state belongs in HistoryAdapter, because that is where the row text is produced. The dialog gets a property of the same name that only forwards to the adapter. The adapter is already a public val, so a screen could reach through it, but the forwarding property lets a screen configure the sheet on the same object it calls showItems on. Since it has no backing field, there is only one copy of the setting and the two cannot disagree.

A screen may change the option after the list is already showing rows. The adapter's setter therefore calls notifyDataSetChanged, so that visible rows are bound again with the new text. It does so only when the value really differs, which avoids a pointless rebind when a screen sets the same value twice. Before the adapter is attached to a list there are no observers, and the call is harmless.

I move the building of the value text into a private function, getValueLabel, which takes the list position. It derives the array index with items.size - position - 1, the same mapping that the newest-first order needs. The base text is still made by Kotlin's default Float formatting, so the comment about -95 moves along with it. When showChanges is false, the function returns that base text at once. getView still assigns the text on every bind, so a recycled row cannot keep a change that belonged to another reading.

The oldest reading needs its own rule. At index 0 there is no earlier element, and reading index - 1 would throw an ArrayIndexOutOfBoundsException. I return the plain value there instead of showing a zero, because a zero would claim that the signal was measured twice and did not move. A history with a single reading follows the same path, so its only row stays plain even with the option on.

The number cannot simply be interpolated like the value. Subtracting two Floats leaves binary noise: with -95.1 saved first and -92.3 second, the difference is slightly below 2.8 and would print with a long tail of digits. Formatting with "%+.1f" gives "+2.8" and always supplies the sign. I use Locale.US for it because the value beside it is printed with a dot in every locale, and "-92.3db (+2,8)" in one cell would look careless.

Rounding brings one more trap. A drop from -92.0 to -92.02 formats as "-0.0", which suggests a fall and shows none. When the absolute change is below 0.05, I therefore show "0.0" without a sign. I prefer this comparison to rounding the difference to an integer number of tenths, because roundToInt throws on NaN. A NaN value is only printed today, and the option should not turn it into a crash. It fails the comparison and simply formats as "NaN".

Take an array with the values -95.0, -92.0 and -92.02. Today the rows read, from the top, "-92.02db", "-92.0db" and "-95.0db". With the option left off they read exactly the same. With it on they become "-92.02db (0.0)", "-92.0db (+3.0)" and "-95.0db". If a reading of -97.0 is then added at the end of the array, its row comes first and reads "-97.0db (-5.0)".

A test should pin down both states: the plain texts by default, and the three texts above with showChanges on, including the bare oldest row. It should also cover the noisy -95.1 and -92.3 pair, and switching the option while the list is attached. What still has to be checked is whether value_text in history_cell_layout has room for the longer text on a narrow screen, since the extra part adds several characters. That matters only to a screen that turns the option on.

@@ -3,7 +3,8 @@
  * label and a value for each. The dialog owns one HistoryAdapter. Once setContentView has been
  * given a layout that holds the list view, showItems swaps in the adapter's array and opens the
  * sheet. The adapter maps list positions onto the array in reverse and styles each cell through
- * SignalStrengthUtils according to the item's quality.
+ * SignalStrengthUtils according to the item's quality. With showChanges turned on, the value is
+ * followed by its difference from the reading saved just before it.
  */
 package com.dortevik.smartsecurity.pages.setup
 
@@ -23,11 +24,24 @@
 import com.dortevik.smartsecurity.viewutils.SignalStrengthUtils
 
 import java.util.Date
+import java.util.Locale
+
+import kotlin.math.abs
 
 class HistoryBottomSheetDialog(val context: Activity) :
     BottomSheetDialog(context, R.style.AppBottomSheetDialogThemeWithTopMargin) {
 
     val adapter = HistoryAdapter(context)
+
+    /**
+     * Whether each value is followed by its change from the reading saved just before it. Off by
+     * default. The setting is kept in the adapter, so it can be changed before or after showItems.
+     */
+    var showChanges: Boolean
+        get() = adapter.showChanges
+        set(value) {
+            adapter.showChanges = value
+        }
 
     override fun setContentView(view: View) {
         super.setContentView(view)
@@ -56,6 +70,18 @@
          */
         var items: Array<HistoryItem> = arrayOf()
 
+        /**
+         * Adds the change from the previous reading to the value text, as in "-92.0db (+3.0)".
+         */
+        var showChanges: Boolean = false
+            set(value) {
+                // Rows already on screen are bound again only when the setting really changes.
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         // Items are shown newest first, so positions are taken from the end of the array
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // A recycled convertView is reused as is, so every field below is set again for each
@@ -81,8 +107,7 @@
             timeText?.text = longFormat.format(date) + " " + timeFormat.format(date)
             statusText?.text = context.getText(SignalStrengthUtils.getSignalStrengthText(item.quality))
             statusText?.setTextColor(context.getColor(SignalStrengthUtils.getSignalStrengthColor(item.quality)))
-            // The Float is printed with Kotlin's default formatting, so -95 shows as "-95.0db".
-            valueText?.text = "${item.value}db"
+            valueText?.text = getValueLabel(position)
             return view
         }
 
@@ -99,5 +124,27 @@
         override fun getCount(): Int {
             return items.size
         }
+
+        /**
+         * Builds the value text for a list position, with the change from the previous reading
+         * when showChanges is on.
+         */
+        private fun getValueLabel(position: Int): String {
+            val index = items.size - position - 1
+            // The Float is printed with Kotlin's default formatting, so -95 shows as "-95.0db".
+            val label = "${items[index].value}db"
+
+            // Index 0 is the oldest reading, so there is nothing before it to compare with.
+            if (!showChanges || index == 0) {
+                return label
+            }
+
+            val change = items[index].value - items[index - 1].value
+            // A change that rounds to zero is shown without a sign, otherwise it could read "-0.0".
+            // Locale.US keeps the decimal point the same as in the value itself.
+            val changeText =
+                if (abs(change) < 0.05f) "0.0" else String.format(Locale.US, "%+.1f", change)
+            return "$label ($changeText)"
+        }
     }
 }
